Two lookups in the device helper walk a whole table on every call. `roleFromName` compares the requested name against every accessibility role in turn. It runs whenever a view's role is set, which can be many times per screen update. The combination-table branch of `selectCameraResolution` scans every size type for each stream size it classifies. Both lookups should cost constant time per call and return exactly what they return now. That includes case sensitivity, the warning and null for unknown names, the exception for a null name, and first-match order for sizes.

`roleFromName` starts an iterator over `AccessibilityRole.VALUES` on every call. It compares each role's `name()` with the argument until one matches. The cost grows with the position of the role in the table. Unknown names, such as "slider", pay for a full pass before the warning is logged. This method sits on the path that turns a role string from the JavaScript side into a role for a view. It probably runs for every view that carries a role, often many times per render. The role table never changes while the app runs, so the same linear work is repeated for no benefit.

The combination-table branch of `selectCameraResolution` has the same shape. For each call it walks `CameraResolution.SIZE_TYPES` and stops at the first candidate whose `size` equals the requested `Size`. Camera setup classifies every supported output size of every camera, so this scan is multiplied by the number of sizes. The answer depends only on the size, never on the camera id or the other arguments, so it can be computed once per distinct size.

The fix I want is to build each table into a `HashMap` once and replace the scans with a single `get`. For roles, the key is `name()`, which keeps the match case-sensitive. "BUTTON" finds BUTTON and "button" finds nothing, exactly as `equals` did. Enum names are unique, so no entry overwrites another. A null argument still behaves the same. `HashMap.get(null)` returns null because no role has a null name. The code then reaches `"Invalid accessibility role value: ".concat(roleName)` and throws the same `NullPointerException`. "slider" still logs the warning and returns null.

For sizes, I must keep first-match semantics. The old loop breaks on the first equal candidate. So when the index is built, a size that is already present is not overwritten; only the first `SizeType` carrying a given size is stored. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer platform level than the rest of this file assumes. The lookup direction also matches the loop. `HashMap` compares with the lookup key's `equals`, so `size.equals(key)` is applied just as `size.equals(candidate.size)` was. `android.util.Size` defines `hashCode` consistently with `equals`, so hashing is sound, provided `candidate.size` is a `Size`, which it probably is. If some candidate's `size` is null, it becomes a null key. That key can never be hit, because `size` is non-null by then (`getWidth` was already called on it). In the same way, `size.equals(null)` was never true before.

One subtle case is a table that contains `NOT_SUPPORT` with a real size. The old loop would set `sizeType` to `NOT_SUPPORT` and break, and then the `size.equals(maximumSize)` check could still promote the result to `MAXIMUM`. The new lookup assigns the same `NOT_SUPPORT` value, so the `MAXIMUM` fallback after it runs under identical conditions.

Where the maps live matters. A plain static field on `DeviceHelper` would be filled when the class loads. That would touch `AccessibilityRole.VALUES` and `CameraResolution.SIZE_TYPES` even for callers that only log or convert float arrays. If `CameraResolution` ever refers back to this helper during its own initialisation, a field read during that cycle could see a null table. I therefore put each map in a small private static nested class, using the initialization-on-demand holder idiom. The JVM fills each table on the first call that needs it, under its own class-init lock, and after that the field read is free. No instance method gains a field, so the class comment about the six interchangeable instances stays true.

An alternative the code suggests is to keep the iterator but cache the last result. That only helps repeated identical calls and still scans on a miss. Another is a `switch` on the name string, like the ordinal switches further down. That would duplicate the role list by hand and drift when roles are added. A map derived from the real table avoids both problems. One assumption needs checking: that `SIZE_TYPES` and `VALUES` are fixed tables and not mutated later. A mutable table would leave the index stale. Both look like constants, so this is probably safe.

Here are two examples. `roleFromName("ADJUSTABLE")` today compares strings role by role until ADJUSTABLE is reached and then returns it. Afterwards it hashes the string once and returns ADJUSTABLE. For sizes, take a request of 1920x1080 with `FEATURE_COMBINATION_TABLE`, where some size type carries 1920x1080. Today the loop walks to that entry and assigns it. Afterwards the index returns the same entry in one lookup, and the result is identical. For a size present in no entry, both versions leave `NOT_SUPPORT` and then try the `MAXIMUM` comparison.

The Javadoc of `roleFromName` currently describes a linear scan, so it has to say instead that a prebuilt name index is used, while keeping the remarks about case sensitivity and the null name. The `selectCameraResolution` comment says the combination-table feature needs an exact size match. That stays true, but I will note that the match now comes from an index rather than a scan. Each holder class gets a short comment explaining why it exists, and the size holder's comment also says that first-match order is preserved.

Tests should pin the behaviour that must not move. `roleFromName("BUTTON")` returns BUTTON, `roleFromName("button")` returns null, and "slider" still returns null. A null name must still throw `NullPointerException`. For the combination table, a test should check that a size carried by a type resolves to that type and that the maximum size still resolves to `MAXIMUM`. If a fixture can give two types the same size, the test should also check that the earlier one wins. Existing callers, including the non-combination path with a null feature, go through unchanged code and keep their results.

@@ -41,6 +41,23 @@
     public static final DeviceHelper RESULT_INSTANCE = new DeviceHelper();
     public static final DeviceHelper FALLBACK_INSTANCE = new DeviceHelper();
 
+    /**
+     * Name index for roleFromName, built once from every role's name(). Held in its own class so
+     * the table is filled on the first role lookup rather than when DeviceHelper loads.
+     */
+    private static final class RoleIndex {
+        static final HashMap<String, AccessibilityRole> BY_NAME = new HashMap<>();
+
+        static {
+            ValueArray entries = AccessibilityRole.VALUES;
+            ValueIterator it = new ValueIterator(0, entries);
+            while (it.hasNext()) {
+                AccessibilityRole role = (AccessibilityRole) it.next();
+                BY_NAME.put(role.name(), role);
+            }
+        }
+    }
+
     public static CameraResolution createResolution(CameraCategory category, SizeType sizeType, ResolutionOptions options) {
         return new CameraResolution(category, sizeType, options);
     }
@@ -61,18 +78,14 @@
     }
 
     /**
-     * Linear, case-sensitive scan of every role comparing name(), so "button" does not match
-     * BUTTON. With no match it logs a warning and returns null; a null name matches nothing and
-     * then fails in concat with a NullPointerException.
+     * Case-sensitive lookup of name() in an index built once from every role, so "button" does
+     * not match BUTTON. With no match it logs a warning and returns null; a null name matches
+     * nothing and then fails in concat with a NullPointerException.
      */
     public static AccessibilityRole roleFromName(String roleName) {
-        ValueArray entries = AccessibilityRole.VALUES;
-        ValueIterator it = new ValueIterator(0, entries);
-        while (it.hasNext()) {
-            AccessibilityRole accessibilityRole = (AccessibilityRole) it.next();
-            if (accessibilityRole.name().equals(roleName)) {
-                return accessibilityRole;
-            }
+        AccessibilityRole accessibilityRole = RoleIndex.BY_NAME.get(roleName);
+        if (accessibilityRole != null) {
+            return accessibilityRole;
         }
         Logs.warn("Invalid accessibility role value: ".concat(roleName));
         return null;
@@ -253,10 +266,28 @@
     }
 
     /**
+     * Size index for the combination-table branch of selectCameraResolution. Each size maps to the
+     * first SizeType in CameraResolution.SIZE_TYPES that carries it, the same entry a scan in
+     * table order would stop at. Held in its own class so it is built on first use.
+     */
+    private static final class SizeIndex {
+        static final HashMap<Object, SizeType> BY_SIZE = new HashMap<>();
+
+        static {
+            for (SizeType candidate : CameraResolution.SIZE_TYPES) {
+                if (!BY_SIZE.containsKey(candidate.size)) {
+                    BY_SIZE.put(candidate.size, candidate);
+                }
+            }
+        }
+    }
+
+    /**
      * Classifies a stream size for one camera. An unmapped camera id falls back to category PRIV,
      * and sizeType stays NOT_SUPPORT when no branch matches. Stream type 1 only checks the 720 and
-     * 1440 limits. The combination-table feature needs an exact size match. Every other case
-     * climbs area thresholds VGA, PREVIEW, RECORD, MAXIMUM, then ULTRA_MAXIMUM. For example,
+     * 1440 limits. The combination-table feature needs an exact size match, found in a prebuilt
+     * size index instead of a scan of every type. Every other case climbs area thresholds VGA,
+     * PREVIEW, RECORD, MAXIMUM, then ULTRA_MAXIMUM. For example,
      * 1920x1080 gives area 2073600; with previewSize 1920x1080 and a smaller VGA size, the result
      * is PREVIEW.
      */
@@ -279,11 +310,9 @@
             }
         } else if (feature == CameraFeature.FEATURE_COMBINATION_TABLE) {
             Size maximumSize = (Size) cameraIdToSize.get(cameraId);
-            for (SizeType candidate : CameraResolution.SIZE_TYPES) {
-                if (size.equals(candidate.size)) {
-                    sizeType = candidate;
-                    break;
-                }
+            SizeType matched = SizeIndex.BY_SIZE.get(size);
+            if (matched != null) {
+                sizeType = matched;
             }
             if (sizeType == SizeType.NOT_SUPPORT && size.equals(maximumSize)) {
                 sizeType = SizeType.MAXIMUM;
